The stored-list check in the hot news push test would also pass if the receiver simply kept the first message and dropped every later one. It should prove that a message is left out because of its type, not its arrival position. The accompanying comment, which wrongly says the URLs differ only in type, should become accurate.

The test delivers message 7 with type 0 in its URL, then message 8 with type 1, and expects one stored entry titled "Title A". The message that should be kept is also the one that arrives first, so two explanations fit the same result: the receiver filters on type, or it stores the first message and ignores the rest. The comment above the size check hides this, because it claims the left-out URL differs only in its type parameter, while the article id differs as well (1 against 2).

I want a message of the left-out type on both sides of message 7. Merely swapping the two deliveries would rule out first-wins but let last-wins through, so I keep message 8 where it is and put a message 6 in front. Messages 6 and 8 can share the URL message 8 already has, held in a local variable, which makes it plain that they are the same case at two positions. A further message of type 0 would be another way to separate the explanations, but it would force assumptions about the order of the stored list and about several posted notifications, which is more than this check needs.

Take a receiver that only ever keeps the first message. Under the present lines it stores "Title A" alone, the size is 1 and the stored-list checks pass. With message 6 in front it stores "Title C" alone, the size is still 1, but the title check fails as it should. A receiver that keeps only the last message ends with "Title B" and fails in both versions. One that ignores type altogether gives 2 entries today and 3 afterwards, and fails either way.

For a receiver that filters on type, the expected result stays one entry, "Title A", so the assertions themselves need no change. The opening comment speaks of two messages and has to say three, and the comment at the size check should state what the arrangement really shows.

@@ -1,6 +1,6 @@
 /*
- * Feeds two notification messages into the push client by hand, then checks what the receiver
- * stored, what it posted and where the posted notification leads. Of the two, only message 7 ends
+ * Feeds three notification messages into the push client by hand, then checks what the receiver
+ * stored, what it posted and where the posted notification leads. Only message 7 ends
  * up in the stored list. The global context is set before delivery, and the main looper is idled
  * after it so that the list is read only once delivery has run.
  */
@@ -42,15 +42,21 @@
         Application app = RuntimeEnvironment.getApplication();
         GlobalContext.set(app);
 
+        // The type that is not stored arrives both before and after message 7, so that the position
+        // of a message cannot explain why it is kept or left out.
+        String leftOutUrl = "https://news.example/article?id=2&vivoType=1";
+        PushManager.getInstance(app).deliver("notification", 6L, "Title C", "Body C", "",
+                leftOutUrl);
         PushManager.getInstance(app).deliver("notification", 7L, "Title A", "Body A", "",
                 "https://news.example/article?id=1&vivoType=0");
         PushManager.getInstance(app).deliver("notification", 8L, "Title B", "Body B", "",
-                "https://news.example/article?id=2&vivoType=1");
+                leftOutUrl);
         shadowOf(Looper.getMainLooper()).idle();
 
         List<HotNewsPushInfo> stored = HotPushModel.getInstance().getPushList();
-        // Two deliveries produce one stored entry: the message whose URL differs only in its type
-        // parameter is left out.
+        // Three deliveries produce one stored entry: messages 6 and 8 are left out for the type
+        // parameter in their URL. A receiver that kept just the first message would store Title C,
+        // one that kept just the last would store Title B.
         assertEquals(1, stored.size());
         assertEquals("Title A", stored.get(0).getTitle());
         assertTrue(stored.get(0).getUrl().contains("id=1"));
